The fee screen's list often does not match the tab that is selected. If the user switches tabs while a request is still running, the older response can land later and fill the History tab with schedule rows, or the reverse. A reload on return to the screen always fetches the schedule, even when History is selected. Server errors, a null list or a missing network leave the other tab's rows on screen. Only the latest load for the selected tab should fill the list. Any outcome without rows should show an empty state that fits the tab.

The activity shows two different data sets in one RecyclerView through one FeePaymentAdapter. loadFeeSchedule fills it in schedule mode and loadPaymentHistory fills it in receipt mode. Each loader enqueues a Retrofit call and, when the response comes in, clears the adapter, sets the mode, adds rows and notifies. Neither loader knows whether its result is still wanted. Nothing ties a response to the tab that asked for it. The enqueued call is kept only in a local variable, so nothing can cancel it.

This breaks the screen in a concrete way. Say the schedule tab is selected and its request is slow, and the user taps HISTORY. The history call goes out and may answer first, so the history rows appear. Then the schedule response arrives, and its onResponse runs adapter.clear(), adapter.setReceiptMode(false) and adapter.addItems(feeReceipts). The HISTORY tab now shows schedule rows with checkboxes. The item click handler decides what to do from mTabLayout.getSelectedTabPosition(). Position 1 sends it to Uri.parse(item.getReceiptUrl()) on a schedule item, whose receipt URL is probably not set at all. So the mismatch is more than cosmetic.

The reload on resume has the same fault. onResume clears needsReload and calls loadFeeSchedule no matter which tab is selected. If the user is on HISTORY when something sets the flag, the schedule rows land under the HISTORY heading. loadFeeSchedule also re-shows the Make Payment button if the provider flag allows it, which the history tab is meant to hide.

The third cause lies in the outcomes that do not produce rows. Today an HTTP failure, a non-Success Status, a JSON null array, an onFailure and the no-network branch all leave the adapter alone. They only toast. Switch from a populated schedule to HISTORY while the history service returns Status "Failed", and the schedule rows stay visible under HISTORY. They are still in schedule mode, checkboxes included. The comment in the schedule callback even says that a JSON null FeeReceipts leaves the list unchanged.

I want one rule. Only the most recently started load may touch the list or close the dialog, and every outcome of that load that yields no rows clears the list and shows the no-record layout. I considered a generation counter compared inside each callback. But Retrofit hands the callback the very Call object that was enqueued. So a single field holding the pending call, compared by identity, does the same job. It also lets me cancel the superseded request instead of letting it run to the end. Checking the selected tab position in the callback would be another option. It would not cover two loads for the same tab, which the resume reload can cause, and it would need each callback to know its own tab. Call identity covers both cases.

To do this I add a pendingCall field and a few small helpers next to the loaders. startLoad cancels any call still pending and records the new one. It shows the dialog only when nothing was pending, because when a load is replaced the dialog is already up and the new call takes it over. It also means show() is no longer called twice on the same dialog, as a quick tab switch does today. isCurrentLoad compares the callback's call with pendingCall. finishLoad clears pendingCall and dismisses the dialog. A cancelled call still reaches onFailure with a cancellation error, and the identity check drops it there without a not-responding toast and without dismissing the dialog of the load that replaced it. That matters: otherwise the dialog would vanish while the newer request is still running.

The no-network branch needs care. If the schedule call is pending and the user switches to HISTORY with the connection gone, the history loader starts nothing. The schedule response would then still arrive and refill the list. So that branch cancels whatever is pending, through a helper that also dismisses the dialog, since no callback will do it now. It keeps its existing toast and then shows the empty state.

For the empty state I use one helper that clears the adapter, notifies, sets mTxtEmpty and makes mLayoutNoRecord visible. I notify right after clear() because the existing empty branches call clear() without a notify, and I cannot rely on clear() notifying by itself. An extra notify is harmless. The text follows the tab. The schedule keeps "Fee not found.", which onCreate already sets, and history gets "Payment history not found.". Both become constants so onCreate and the helper share the schedule text. In each onResponse a local hasRows flag is set only in the branch that actually adds rows. Every other path then falls through to the empty state, so I do not have to repeat the same lines in four branches. The toasts for response.message() and the server's Message stay exactly as they are. For the schedule, the empty state also hides btnMakePayment, as the empty-array branch already did, because there is nothing to pay.

For onResume I add loadSelectedTab. When position 1 is selected it hides the payment button and loads history, otherwise it loads the schedule. The flag handling stays the same: it is cleared before the reload, so one set still gives exactly one reload. I leave the tab listener as it is. Its switch already does the right thing per tab, and I would rather not depend on the order in which TabLayout updates its selected position before dispatching onTabSelected.

The feeReceipts field keeps its documented meaning. It is still replaced only when a Success response carries a non-null FeeReceipts, and it is still what the direct payment button forwards. selectedFees is still reset at the start of every schedule load. The only difference is that a superseded schedule response can no longer repopulate the adapter under a selection the user has started building.

The comments that would become false need updating. These are the class header's line about onResume reloading the schedule, the needsReload field doc, the two "outcome" comments in the callbacks, the history loader's remark about who hides the button, and the onCreate note saying both loaders call show() on the dialog.

Some edge cases. The static needsReload flag can still be true when a new instance is created. Then onCreate starts a schedule load and onResume immediately starts another. Today both would run and both would fill the list. Now the second cancels the first, and only one response paints the screen. A Success response where the key is missing rather than null still fails, as before, because get returns null and the isJsonNull call on it throws; I am not widening the parsing. The payment date handling in history is untouched.

Take the same example under the new lines. The schedule call is pending when HISTORY is tapped. startLoad cancels the schedule call and records the history call. The dialog stays up and the history rows come in and dismiss it. The schedule call's onFailure is then dropped silently, so the HISTORY tab keeps its receipts. In the second example, HISTORY selected, resume with needsReload true, loadSelectedTab calls loadPaymentHistory and the payment button stays hidden. In the third, a populated schedule followed by a history response with Status "Failed", the user now sees the server's Message toast and an empty list reading "Payment history not found." instead of stale schedule rows.

A test should pin down a few things. With a fake API service whose calls complete in a controlled order, starting the schedule and then the history load and completing the schedule last must leave the adapter in receipt mode with only history rows. The cancelled call must produce no not-responding toast and must not dismiss the dialog early. A non-Success or null-list response must empty the adapter and show the no-record layout with the tab's text. A resume with needsReload set while tab 1 is selected must call the payments endpoint, not the schedule endpoint.

@@ -6,7 +6,8 @@
  * schedule. Checked schedule rows collect in selectedFees for the Make Payment button, and each
  * schedule load empties that list. Online payment, direct payment and transaction buttons depend
  * on user type 2 and a content provider flag, and a static needsReload flag lets onResume reload
- * the schedule.
+ * whichever tab is selected. Only the most recently started load may fill the list, and a load
+ * that yields no rows clears it, so the list always belongs to the selected tab.
  */
 package com.meltarex.ui;
 
@@ -71,7 +72,7 @@
 
     /**
      * Static, so it is shared by every instance. When onResume finds it true, it clears the flag
-     * and reloads the schedule, so one set causes exactly one reload.
+     * and reloads the selected tab, so one set causes exactly one reload.
      */
     public static boolean needsReload = false;
     @BindView(R.id.image_no_record)
@@ -107,6 +108,13 @@
     private ArrayList<FeePaymentItem> feeReceipts;
     private LoadingDialog progressDialog;
     /**
+     * The call of the load started last and not yet finished, or null. A callback whose call is
+     * not this one belongs to a superseded load and is ignored.
+     */
+    private Call<JsonObject> pendingCall;
+    private static final String EMPTY_SCHEDULE_TEXT = "Fee not found.";
+    private static final String EMPTY_HISTORY_TEXT = "Payment history not found.";
+    /**
      * Set from the matching student entry in onCreate, with JSON null stored as "". It stays null
      * when no entry matches, and it is forwarded as an extra to FeePaymentNextActivity.
      */
@@ -137,7 +145,7 @@
         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#d35400"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(drawable);
 
-        mTxtEmpty.setText("Fee not found.");
+        mTxtEmpty.setText(EMPTY_SCHEDULE_TEXT);
 
         // Walks the stored student JSON array and stops at the first entry whose StudentId and
         // SchoolCode equal the session values, ignoring case. Class, ContactNo and Email fall back
@@ -234,7 +242,7 @@
 
 
         // The dialog is created before the tab listener and the first loadFeeSchedule call,
-        // because both load methods call show() on it.
+        // because both load methods show and dismiss it.
         progressDialog = new LoadingDialog(FeePaymentActivity.this, "Please wait...");
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -354,20 +362,28 @@
         // A new list rather than clear(), so every schedule load starts with no selection.
         selectedFees = new ArrayList<>();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            progressDialog.show();
             JsonObject jsonReq = new JsonObject();
             jsonReq.addProperty("DbCon", SessionPrefs.getDbCon(FeePaymentActivity.this));
             jsonReq.addProperty("FeeScheduleId", "-1");
             jsonReq.addProperty("StudentId", SessionPrefs.getStudentId(FeePaymentActivity.this));
             Call<JsonObject> call = ApiClient.getInstance(FeePaymentActivity.this).getApiService()
                     .getAllFeeForStudent(AppUtils.getAuthToken(this), jsonReq);
+            startLoad(call);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Handles four outcomes. An HTTP failure or missing body toasts
-                    // response.message(). A Status other than Success toasts the server's Message.
-                    // A JSON null FeeReceipts leaves the list unchanged. Otherwise the rows are
-                    // parsed, and the dialog is dismissed in every case.
+                    // A response to a call that a newer load replaced is dropped, so it can
+                    // neither refill the list of the tab now shown nor close the newer load's
+                    // dialog.
+                    if (!isCurrentLoad(call)) {
+                        return;
+                    }
+                    // An HTTP failure or missing body toasts response.message(). A Status other
+                    // than Success toasts the server's Message. Only a non-empty FeeReceipts array
+                    // fills the list. Every other outcome, JSON null and errors included, clears
+                    // it and shows the no-record layout, so rows of the other tab never stay on
+                    // screen. The dialog is dismissed in every case.
+                    boolean hasRows = false;
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             if (!response.body().get("FeeReceipts").isJsonNull()) {
@@ -396,10 +412,7 @@
                                     adapter.notifyDataSetChanged();
 
                                     mLayoutNoRecord.setVisibility(View.GONE);
-                                } else {
-                                    btnMakePayment.setVisibility(View.GONE);
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    adapter.clear();
+                                    hasRows = true;
                                 }
                             }
                         } else {
@@ -409,22 +422,32 @@
                     } else {
                         Toast.makeText(FeePaymentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss(FeePaymentActivity.this);
-                    }
+                    if (!hasRows) {
+                        btnMakePayment.setVisibility(View.GONE);
+                        showNoRecord(EMPTY_SCHEDULE_TEXT);
+                    }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures such as timeouts show the not-responding message, and the
-                    // dialog is dismissed.
+                    // A cancelled or replaced call is dropped silently. Transport failures such as
+                    // timeouts of the current load show the not-responding message, clear the
+                    // list, and the dialog is dismissed.
+                    if (!isCurrentLoad(call)) {
+                        return;
+                    }
                     Toast.makeText(FeePaymentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss(FeePaymentActivity.this);
-                    }
+                    btnMakePayment.setVisibility(View.GONE);
+                    showNoRecord(EMPTY_SCHEDULE_TEXT);
+                    finishLoad();
                 }
             });
         } else {
+            // Cancels the other tab's pending call, so its late result cannot refill the list.
+            cancelPendingLoad();
+            btnMakePayment.setVisibility(View.GONE);
+            showNoRecord(EMPTY_SCHEDULE_TEXT);
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -434,19 +457,25 @@
     */
     private void loadPaymentHistory() {
         // Unlike the schedule loader, this neither resets selectedFees nor touches the payment
-        // button, because the tab listener hides the button.
+        // button, because the tab listener and the resume reload hide the button.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            progressDialog.show();
             JsonObject jsonReq = new JsonObject();
             jsonReq.addProperty("DbCon", SessionPrefs.getDbCon(FeePaymentActivity.this));
             jsonReq.addProperty("StudentId", SessionPrefs.getStudentId(FeePaymentActivity.this));
             Call<JsonObject> call = ApiClient.getInstance(this).getApiService()
                     .getAllFeePaymentsForStudent(AppUtils.getAuthToken(this), jsonReq);
+            startLoad(call);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Uses the same four-way outcome handling as the schedule loader, reading
-                    // FeeReceiptPayments instead of FeeReceipts.
+                    // A response to a superseded call is dropped, as in the schedule loader.
+                    if (!isCurrentLoad(call)) {
+                        return;
+                    }
+                    // Uses the same outcome handling as the schedule loader, reading
+                    // FeeReceiptPayments instead of FeeReceipts. Any outcome without rows clears
+                    // the list and shows the history empty text.
+                    boolean hasRows = false;
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             if (!response.body().get("FeeReceiptPayments").isJsonNull()) {
@@ -501,9 +530,7 @@
                                     adapter.notifyDataSetChanged();
 
                                     mLayoutNoRecord.setVisibility(View.GONE);
-                                } else {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    adapter.clear();
+                                    hasRows = true;
                                 }
                             }
                         } else {
@@ -513,22 +540,82 @@
                     } else {
                         Toast.makeText(FeePaymentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss(FeePaymentActivity.this);
-                    }
+                    if (!hasRows) {
+                        showNoRecord(EMPTY_HISTORY_TEXT);
+                    }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (!isCurrentLoad(call)) {
+                        return;
+                    }
                     Toast.makeText(FeePaymentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss(FeePaymentActivity.this);
-                    }
+                    showNoRecord(EMPTY_HISTORY_TEXT);
+                    finishLoad();
                 }
             });
         } else {
+            cancelPendingLoad();
+            showNoRecord(EMPTY_HISTORY_TEXT);
             Toast.makeText(FeePaymentActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+    Reload whichever tab is selected
+     */
+    private void loadSelectedTab() {
+        // The reload follows the selected tab, so a resume on the history tab refetches payments
+        // instead of filling that tab with schedule rows.
+        if (mTabLayout.getSelectedTabPosition() == 1) {
+            btnMakePayment.setVisibility(View.GONE);
+            loadPaymentHistory();
+        } else {
+            loadFeeSchedule();
+        }
+    }
+
+    /*
+    Track the in-flight load so only the latest one updates the screen
+     */
+    private void startLoad(Call<JsonObject> call) {
+        // Cancels whatever load is still running, so at most one call is pending. When a load is
+        // replaced the dialog is already showing, and the new call dismisses it when it finishes.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            progressDialog.show();
+        }
+        pendingCall = call;
+    }
+
+    private boolean isCurrentLoad(Call<JsonObject> call) {
+        return call == pendingCall;
+    }
+
+    private void finishLoad() {
+        pendingCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss(FeePaymentActivity.this);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        // The cancelled call's callback is ignored, so the dialog is dismissed here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishLoad();
+        }
+    }
+
+    private void showNoRecord(String message) {
+        // Empties the list so no row of the other tab stays visible, and shows the tab's text.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mTxtEmpty.setText(message);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -588,7 +675,7 @@
         // something sets it anew.
         if (needsReload) {
             needsReload = false;
-            loadFeeSchedule();
+            loadSelectedTab();
         }
     }
 }
